When a test waits for a screen that never comes, the helpers give up with the bare message "timed out". Nothing says whether a fragment or a new activity was missing, or what was on the screen at that moment, so a failed login looks the same as a tab that never loaded. A timeout while waiting for a fragment, or for the activity that follows a login, should name what was missing and tell what the current screen holds. Anything typed into input fields must stay out of the message. Existing calls must keep working unchanged.

Both `startedActivity()` and `frag()` wait through `idleUntil`, which turns the main looper until `done` holds or `timeoutMs` has passed. On timeout its `check` throws an `IllegalStateException` with the constant text "timed out". `idleUntil` receives only a timeout and a Boolean lambda, so it has no way to know what the caller was waiting for. The callers do know, but they have no means of passing that on.

The need is clearest in `loginAs`. It fills in the login form, clicks `btn_login` and waits for an activity to start. If the login is refused, probably no activity is started, and after 20 000 ms the test fails with "timed out". The login screen may well be showing the reason at that point, but the message drops it. In `frag()` the same text covers two different cases: the fragment was never added, or it was added but has no view yet.

I want the caller to supply the message, as a lambda rather than a string. The useful content is the state of the screen when the wait gives up, and a string argument would be built before the wait starts. A lambda evaluated inside `check` runs only on failure, so a successful wait never walks the view tree for it.

The signature needs some care. Putting a new parameter between `timeoutMs` and `done` would suit trailing lambdas, but it would break any call that passes both arguments by position inside the parentheses. Putting it last would make a trailing lambda bind to the message instead of the condition. So I keep `idleUntil(timeoutMs, done)` as it is and let it delegate to an overload whose first parameter is the required `message`. Calls to the existing form still compile, and their timeout still reads "timed out". The delegating function gets a block body, because an expression body with an inferred return type that calls its own name can trip the compiler's type inference.

The description of the screen belongs in one helper used by both waits. `screenState()` gives the activity's class name, its fragments, and the non-blank texts of the text views that are shown. A fragment without a view is marked "(no view)", which separates the two cases that `frag()` mixes up today. An activity that is not a `FragmentActivity` simply gets an empty fragment list. The existing `texts()` helper does not fit here: `EditText` is a subclass of `TextView`, so on the login screen it would put the typed name and password into the failure message. I therefore filter out input fields, and hidden views too, since a hidden label would mislead the reader.

`startedActivity()` has no screen at hand, so it takes an optional `from`, which defaults to null. Plain calls still compile and behave the same on success, while their timeout now reads "timed out: no activity was started". `loginAs` passes `login`. `frag()` is already an extension on the activity, so it needs no new argument, and because it is a public inline function, the helper it calls has to be public as well.

Take a class `HomeActivity` that holds only an added `ListFragment` without a view and shows the text "Loading". Today `frag<ListFragment>()` ends with "timed out". With the new message it ends with "timed out: no ListFragment with a view; HomeActivity has fragments [ListFragment (no view)] and shows [Loading]". For a login that starts nothing, the message begins "timed out: no activity was started; " and goes on with the login screen's class, fragments and shown texts.

A test should call `idleUntil` with a short `timeoutMs` and a condition that is never true, and check that the plain form still says "timed out" and that the other form uses the supplied text. A second test should type into an input field of a launched screen and check that `screenState()` contains a visible label but not the typed value. It is also worth checking that the message lambda is not called when the condition holds at once.

@@ -39,9 +39,17 @@
 
 /** Idles the main looper until [done] holds, for screens whose requests end on the main thread. */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    idleUntil({ "timed out" }, timeoutMs, done)
+}
+
+/**
+ * Idles the main looper until [done] holds, and fails with [message] if it does not in time. [message] is
+ * called only then, so it can tell the state the wait ended in.
+ */
+fun idleUntil(message: () -> String, timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
@@ -55,10 +63,15 @@
     return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** The activity the app asked the system to start last, started. */
-fun startedActivity(): android.app.Activity {
+/**
+ * The activity the app asked the system to start last, started. If none comes, the failure tells what
+ * [from], the screen expected to start it, holds by then.
+ */
+fun startedActivity(from: android.app.Activity? = null): android.app.Activity {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    idleUntil { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
+    idleUntil(message = { "timed out: no activity was started" + from?.let { "; " + it.screenState() }.orEmpty() }) {
+        org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null
+    }
     val intent = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
     return launch(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent)
 }
@@ -69,16 +82,32 @@
     login.findViewById<android.widget.EditText>(R.id.et_login_username).setText(name)
     login.findViewById<android.widget.EditText>(R.id.et_login_password).setText(password)
     login.findViewById<android.view.View>(R.id.btn_login).performClick()
-    return startedActivity()
+    return startedActivity(login)
 }
 
 /** Every fragment under this manager, nested ones included. */
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-/** The last added fragment of type [T], once one has its view. */
+/** The last added fragment of type [T], once one has its view. If none comes, the failure tells what the screen holds. */
 inline fun <reified T : Fragment> Activity.frag(): T {
-    idleUntil { (this as FragmentActivity).supportFragmentManager.all().any { it is T && it.isAdded && it.view != null } }
+    idleUntil(message = { "timed out: no ${T::class.java.simpleName} with a view; ${screenState()}" }) {
+        (this as FragmentActivity).supportFragmentManager.all().any { it is T && it.isAdded && it.view != null }
+    }
     return (this as FragmentActivity).supportFragmentManager.all().filterIsInstance<T>().last { it.isAdded }
+}
+
+/**
+ * What this screen holds right now, for failure messages: its class, its fragments and the texts it shows.
+ * Input fields are left out, as they hold what a test typed (passwords too).
+ */
+fun Activity.screenState(): String {
+    val fragments = (this as? FragmentActivity)?.supportFragmentManager?.all().orEmpty()
+        .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+    val texts = window.decorView.all().filterIsInstance<TextView>()
+        .filter { it.isShown && it !is android.widget.EditText }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+    return "${javaClass.simpleName} has fragments $fragments and shows $texts"
 }
 
 /** The Me tab (always the last) of the main screen. */
